Dock panels can be dragged anywhere, including past the window's edges or up over the toolbar. A panel dragged off screen, or restored from a placement saved in a bigger window, can end up with its title bar out of reach. It can then no longer be moved, closed or resized. A panel over the toolbar hides the toggle and preset buttons. Panels should always stay inside the window, below the toolbar, whether they are being dragged, resized, loaded from a preset or imported. A panel too big for the window should shrink to fit, but never below its minimum size.

Today, moving a panel in `mouseDragged` sets `dragged.x` and `dragged.y` straight from the mouse position minus the grab offset. No bound applies. Resizing sets `dragged.width` and `dragged.height` from the mouse and only enforces `minWidth()` and `minHeight()`. Nothing stops the right or bottom edge from running past the window. When the mouse is released, `saveWorkspace` writes whatever the panel ended up with into the active preset. So an off-screen position becomes permanent.

The same goes for `applyWorkspace`. A saved placement is copied into the panel as it is, with only the minimum width and height applied. A preset saved while the game window was maximised can then be shown in a much smaller window. The default branch is similar: it lays panels side by side from `left`, so several wide panels in a narrow window run off the right edge.

Why this matters: `mouseClicked` hands the click to the panels before `super.mouseClicked`. It starts a move only when the click lands in the title bar (`my < hit.y + ModulePanel.TITLE_BAR`). If the title bar sits above the top of the window, or beyond its right or left edge, there is nothing left to grab. The close "x" is drawn at `panel.x + panel.width - 10`, so it is gone too. A panel dragged upward also covers the toolbar, which starts at `TOOLBAR_Y`. Panels get the click first, so the toggle and preset buttons under it stop working. That is worse than a misplaced panel, because the preset buttons are one of the few ways to recover.

I want one small helper that moves a panel back inside the allowed area and is called everywhere a panel's place can change. The allowed area is the full window width, and vertically from `DOCK_TOP` down to the bottom of the window. `DOCK_TOP` is already where the default layout starts panels. Keeping every panel below it keeps the toolbar clear.

The helper first shrinks the panel to the room available: the window width, and `height - DOCK_TOP`. It still honours `minWidth()` and `minHeight()`. It then clamps `x` into `[0, width - panel.width]` and `y` into `[DOCK_TOP, height - panel.height]`.

A panel whose minimum size is larger than the window makes that range empty. For that case I write the clamp as `Math.max(min, Math.min(value, max))`, so the lower bound wins. The panel then sits at the left edge and just under the toolbar. Its title bar and the left end of it stay grabbable even though its right side overflows. Preferring the top-left corner is deliberate: the title bar and the drag start are there.

I considered checking only at mouse release, just before `saveWorkspace`. That would still let a panel slide under the toolbar or off screen during the drag. It would also leave loaded presets unchecked. Clamping inside the drag handler gives continuous feedback: the panel simply stops at the edge.

I also considered fixing the stored placements when a preset is loaded. I prefer to clamp only what is shown. `applyWorkspace` adjusts the in-memory panel fields and does not save. So a preset made in a big window still holds its original placements in the presets file. If the window grows again, the panels go back where they were. The clamped values are written only when the user next drags something or shows or hides a panel, because `saveWorkspace` records every panel's current place. That is an acceptable side effect, and no stored format changes.

Resizing needs its own treatment. If I only called the helper after a resize that pushed the right edge past the window, it would keep the width (when the width still fits the room) and move `x` left instead. The panel would slide away from the mouse while being resized, which feels wrong. So in the resize branch I cap the mouse-derived far edge at the window edge before subtracting the panel position: `Math.min((int) mx + dragX, width) - dragged.x`, and the same for height. The minimum-size `Math.max` stays outside. After that the helper normally has nothing to do for a resize. It only steps in when the minimum size forces an overflow.

In `applyWorkspace` I call the helper once per panel after either branch, just before the loop moves on, and `relayout()` still runs after the loop. It runs after `left` has been advanced, so side-by-side defaults keep their intended order and only overflowing ones are pulled back. `applyWorkspace` is reached from `init`, `switchPreset` and `usePresets`. So import, backup restore and preset switching are all covered without touching those methods. Minecraft's window-resize path probably goes through `init` again as well. That would mean shrinking the game window re-clamps every panel with no extra hook, but it still has to be checked.

An example for a move. Take a 320 by 240 window and a panel 150 wide and 100 tall. The user drags it until the mouse maths gives x 300 and y -10. Today the panel is stored at (300, -10): 130 pixels hang off the right and the title bar is partly above the window. With the new lines, x becomes `max(0, min(300, 320 - 150))`, which is 170, and y becomes `max(24, min(-10, 240 - 100))`, which is 24. The panel rests against the right edge just under the toolbar.

An example for a resize. In the same window, a panel at x 200 is resized with the mouse at 400 and a zero offset. Today that makes the width 200 and the right edge 400. Now the far edge is capped at 320, so the width is 120 and the panel's x stays 200.

For the small-window case, take a panel with `minWidth()` 180 in a window 160 wide. Its width stays 180 and its x becomes 0, because the empty range collapses to the lower bound.

Default placements in a normally sized window are unaffected. The expanding default height, `height - DOCK_TOP - GAP`, already fits the room. Bottom-aligned defaults at `height - panel.height - GAP` are inside the range, and right-aligned ones at `width - panel.width - GAP` are too. The existing drive tests click and scroll at fixed coordinates near the top left, so they should still hit the same panels. If their host window is small, though, the clamp could shift a panel, and that still has to be checked.

A new test should drag a panel's title bar far past each edge and check that its x, y, width and height end inside the window and below `DOCK_TOP`. It should resize past the right and bottom edges and check that the panel's position is unchanged while its size is capped. It should also load a preset holding an out-of-range placement and check that the panel is shown inside the window, while the presets file still holds the original numbers until the next drag or panel toggle.

The comments change with the code. The class documentation gains a sentence about keeping panels reachable. The `applyWorkspace` summary mentions the clamp. The resize branch gets a short comment explaining why the far edge is capped instead of relying on the helper.

@@ -38,7 +38,9 @@
 /**
  * The terminal screen: a dock of module panels in module order, a toggle for each, and the layout
  * presets with their sharing buttons. Panels take part in the screen's life through a
- * {@link PanelLifecycleController}; the dock places them from the active preset's workspace.
+ * {@link PanelLifecycleController}; the dock places them from the active preset's workspace. Panels
+ * are kept inside the window below the toolbar, so a title bar can always be grabbed again and no
+ * panel covers the toolbar buttons.
  */
 public class MESTScreen extends MEStorageScreen<MESTMenu> {
     private static final int TOOLBAR_Y = 4;
@@ -154,7 +156,10 @@
         }
     }
 
-    /** Places the panels from the active workspace; a panel it does not name gets its defaults. */
+    /**
+     * Places the panels from the active workspace; a panel it does not name gets its defaults. Each
+     * panel is then kept inside the window, without changing what the preset holds.
+     */
     private void applyWorkspace() {
         DockWorkspace workspace = presets.workspaces()[activePreset];
         int left = GAP;
@@ -178,6 +183,8 @@
                 left = Math.max(left, panel.x + panel.width + GAP);
                 setPanelVisible(panel, placement.visible(), false);
             }
+            // A placement saved in a larger window, or defaults laid side by side, may not fit this one.
+            keepInWindow(panel);
         }
         relayout();
     }
@@ -190,6 +197,25 @@
             panel.contentRightInset = panel.preferredContentRightInset();
             panel.layoutSlots();
         }
+    }
+
+    /**
+     * Keeps a panel inside the window below the toolbar. A panel larger than the room left shrinks to
+     * fit, though never below its minimum size; one that still does not fit keeps its top left corner,
+     * with the title bar, in reach.
+     */
+    private void keepInWindow(ModulePanel panel) {
+        int roomWidth = width;
+        int roomHeight = height - DOCK_TOP;
+        panel.width = Math.max(panel.minWidth(), Math.min(panel.width, roomWidth));
+        panel.height = Math.max(panel.minHeight(), Math.min(panel.height, roomHeight));
+        panel.x = clamp(panel.x, 0, width - panel.width);
+        panel.y = clamp(panel.y, DOCK_TOP, height - panel.height);
+    }
+
+    /** The value moved into min..max; when that range is empty, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void setPanelVisible(ModulePanel panel, boolean visible) {
@@ -338,12 +364,14 @@
     public boolean mouseDragged(double mx, double my, int button, double dragXDelta, double dragYDelta) {
         if (dragged != null) {
             if (resizing) {
-                dragged.width = Math.max(dragged.minWidth(), (int) mx + dragX - dragged.x);
-                dragged.height = Math.max(dragged.minHeight(), (int) my + dragY - dragged.y);
+                // The far edges stop at the window's edges, so the panel grows no further instead of sliding.
+                dragged.width = Math.max(dragged.minWidth(), Math.min((int) mx + dragX, width) - dragged.x);
+                dragged.height = Math.max(dragged.minHeight(), Math.min((int) my + dragY, height) - dragged.y);
             } else {
                 dragged.x = (int) mx - dragX;
                 dragged.y = (int) my - dragY;
             }
+            keepInWindow(dragged);
             relayout();
             return true;
         }
